Advancing pending teleport delays can blow up when a finishing delay's teleport action starts or cancels another delay. The tick loop walks the live delay map while each delay runs its action. Any change to the map during that walk raises a ConcurrentModificationException out of the server tick. It can also tick a delay that was just cancelled or replaced.

Pending delays should be advanced safely even when teleport actions start, cancel or clear delays during the pass. Delays removed in the pass must not be advanced further. Delays started in the pass begin counting on the next tick.

Today the end-of-tick handler returns early when the map is empty. Otherwise it calls `delays.forEach((uuid, delay) -> delay.onTick())` directly on the static `HashMap`, then steps the cleanup counter and, every twentieth such tick, runs `removeIf` on inactive entries. The file's own comments say that when a delay ends its countdown it plays the departure effect, runs the teleport action and plays the arrival effect. That teleport action is a caller-supplied `Consumer<class_3222>`, so arbitrary code runs while the map is being iterated.

The rest of the class mutates the map. `startDelay` first calls `cancelDelayIfPresent`, which does `delays.remove(...)`, and then, for a non-zero delay, `delays.put(...)`. `reset` calls `delays.clear()`. In the program, the shared utility code calls `DelayManager.startDelay`. So a teleport action that ends up teleporting or re-queuing someone probably re-enters this class in the middle of the loop. The same holds for any other logic that reacts to the teleport by cancelling a player's pending delay.

`HashMap.forEach` records the modification count before it starts and checks it after visiting every bucket. Take two players A and B with pending delays, where A's delay finishes this tick and its action leads to `startDelay` for B. During the pass, B's old entry is removed and a new one is put. After the walk, `forEach` notices the changed count and throws `ConcurrentModificationException`. That exception escapes the `END_SERVER_TICK` listener, so the server tick fails. The cleanup step below it is skipped for that tick as well. Even before the exception, whether B's removed delay was still visited depends on bucket layout. A cancelled delay might get one more `onTick` call, or a freshly created one might be ticked in the same pass it was born.

I want a single pass to visit a fixed set of delays and to honour changes made during it. The simplest way to get both is to iterate a copy and treat the live map as the authority. So I copy `delays` into a new `HashMap` and walk the copy. For each entry I check whether `delays.get(uuid)` is still the very same `Delay` instance, by identity, and only then call `delay.onTick()`.

Identity matters here. If B's delay is replaced by a new one during the pass, the key still exists, but the object behind it differs. The old delay is then skipped instead of ticked.

I considered a few alternatives. One is to iterate `delays.entrySet()` with an explicit iterator, but that only protects removal through the iterator itself. Reentrant calls go through `remove`, `put` and `clear` on the map, so it does not help. Another is to copy only `delays.values()` into a list. That loses the key, so I could not ask whether the delay is still current.

Copying the entry set into a list is also tempting, but `HashMap` entries are live nodes. A `put` on an existing key overwrites the node's value in place, so the copied entry would report the new delay and defeat the identity check. A plain map copy avoids that, since the copy owns its own nodes. A reentrancy flag with a queue of deferred mutations would also work, but it would change when `startDelay` and `cancelDelayIfPresent` take effect for callers. The snapshot keeps their behaviour exactly as it is.

The semantics that fall out are easy to state. A delay cancelled or replaced by an earlier action in the same pass is not advanced again. A delay started during the pass is absent from the snapshot, so it counts from the next tick, just as if it had been started between ticks. If `reset` runs during the pass, every remaining snapshot entry fails the identity check (the live map returns null), so nothing further is ticked.

The zero-delay branch of `startDelay` runs its action immediately and only touches the map through `cancelDelayIfPresent`. It is covered by the same reasoning.

The copy costs one map copy per tick, and only while the map is non-empty. The map holds at most one entry per online player, so that is negligible next to the work of a tick. I keep the early return for an empty map so idle servers allocate nothing.

The cleanup step stays where it is. It runs after the pass on the live map, so it sees any entries put during the pass. Those are active and survive `removeIf`. Entries that finished during the pass become inactive and are purged on the next cleanup tick, as today. The counter still only advances on ticks where the map was non-empty at the start, which the existing comment already describes.

Several comments need mending or extending. The header says all pending delays are advanced every tick. That needs a sentence saying that teleport actions may start, cancel or clear delays while a pass is running, and what happens to such delays. The comment on the `cancelDelayIfPresent` call in `startDelay`, the body of `cancelDelayIfPresent` itself, and `reset` each get a short note that they may run during a pass and how the pass reacts. Someone adding a new mutation path then knows the loop already tolerates it.

Consider the earlier example under the new lines. The snapshot holds A and B. A's action replaces B's delay, so the pass skips the old B delay, no exception is thrown, and the new B delay starts counting on the next tick. In a second case, A's action cancels B without starting anything. `delays.get(B)` returns null, B is skipped, and the tick ends normally.

A test should pin down several things. A teleport action that calls `startDelay` for another player with pending time must not throw from `onTick`. The replaced delay must not be ticked after replacement. A delay started inside an action must not advance in the same tick. An action that calls `reset` must stop the rest of the pass. A plain run with two independent delays must still tick both exactly once per server tick.

@@ -2,6 +2,9 @@
  * Keeps at most one pending teleport Delay per player in a static map and advances all of them at
  * the end of every server tick once register has run. Starting a new delay replaces any existing
  * one, and finished or cancelled delays stay in the map until the periodic cleanup removes them.
+ * Teleport actions run while delays are being advanced and may start, cancel or clear delays: a
+ * delay removed or replaced during a pass is not advanced again in it, and a delay started during
+ * a pass is first advanced on the next tick.
  */
 package com.galrizo.warputils.utils.delays;
 
@@ -31,7 +34,8 @@
     public static void startDelay(@NotNull DelayType delayType, @NotNull class_3222 playerSource, Consumer<class_3222> teleportAction)
     {
         // Any earlier delay is dropped first, so a player never has two pending teleports; the
-        // player is told only if that delay was still running.
+        // player is told only if that delay was still running. This may run from a teleport
+        // action while delays are being advanced; the tick pass skips the replaced delay.
         cancelDelayIfPresent(playerSource);
 
         // Delay is 0, just teleport instead
@@ -67,6 +71,8 @@
 
     public static void cancelDelayIfPresent(@NotNull class_3222 playerSource)
     {
+        // Safe to call while delays are being advanced: the removed delay is skipped by the
+        // rest of the current pass.
         Delay delay = delays.remove(playerSource.method_5667());
         // A delay that already finished or was cancelled but has not been cleaned up yet is
         // removed quietly, with no cancellation message.
@@ -80,6 +86,7 @@
 
     public static void reset()
     {
+        // If this runs during a tick pass, no further delays are advanced in that pass.
         delays.clear();
     }
 
@@ -96,7 +103,21 @@
             return;
         }
 
-        delays.forEach((uuid, delay) -> delay.onTick());
+        // Delays are advanced from a copy of the map, because a delay that finishes runs its
+        // teleport action, and that action may start or cancel delays, which would change the
+        // map while it is being walked.
+        Map<UUID, Delay> snapshot = new HashMap<>(delays);
+        snapshot.forEach((uuid, delay) ->
+        {
+            // Skip a delay that an earlier action in this pass cancelled or replaced; delays
+            // started during the pass are not in the copy and are first advanced next tick.
+            if (delays.get(uuid) != delay)
+            {
+                return;
+            }
+
+            delay.onTick();
+        });
 
         // The counter cycles 1, 2, ..., 19, 0, so inactive delays are purged on every 20th tick
         // that has pending delays; it does not advance while the map is empty.
